The Classes of Service tree labels its root with the raw string of the selected domain's type. Whatever letter case that value has is what users read, and the label never says it is a domain. When the selected domain cannot be resolved, the root name is stored as null, so the tree shows an empty or missing root.

The root should read as a proper label, such as "Symmetric Domain" for a symmetric domain. When no domain can be resolved, it should read "Unknown Domain". The root icon should keep following the same symmetric/asymmetric rule as today.

Today constructUIModel reads the id cached under "SelectedDomain" and resolves it through QoSUtils.getDomainDOForSelectedDomain. It keeps domain.getDomainType().toString() in domainType and builds rootIcon from that type. It then stores domainType directly as "controllerRootName" and rootIcon as "controllerRootIcon". The root label is therefore whatever toString of the type yields. The code compares it with equalsIgnoreCase("symmetric"), which suggests its case is not fixed. It is probably an upper-case enum name, so the tree root would read something like "SYMMETRIC".

The failure path is weaker still. The comment says so directly: if the id is missing or non-numeric, the domain is null, or anything else throws, the stack trace is printed and both values stay null. They are still stored that way. A null controllerRootName gives the tree controller nothing to show for its root, so the user sees a tree with a blank head and no hint of why.

Both problems are about how the root is presented, so I want one place that turns a domain type into the text shown on the root. A small static helper, getRootDisplayName(String), takes the type string. If that string is null, or blank once underscores are read as spaces, it returns "Unknown Domain". Otherwise it capitalises each word, lower-cases the rest and appends " Domain". Treating underscores as word breaks matters if the type is an enum constant with more than one word. Such a name then reads as separate words instead of one run-together token.

I also move the icon choice into its own helper, getRootIcon(String), and keep it in step with the label logic. The existing rule stays exactly as it is. A type equal to "symmetric" in any letter case gets symetrical-16x16.png, and every other non-null type gets asymetrical-16x16.png, both under the same image folder. A null type gives a null icon, which is what happens today when the lookup fails. The comment about the symmetric rule moves with the code into the helper, so it still describes the line beneath it.

The image folder and the "symmetric" literal become constants next to the existing ones, IMAGE_PATH and SYMMETRIC_DOMAIN_TYPE. The suffix and the fallback label become ROOT_NAME_SUFFIX and UNKNOWN_ROOT_NAME. The class already keeps its display strings, like the column names, as protected static finals, so this follows that style. A subclass could reuse them if another view ever needs the same wording. I leave the icon file names in getData alone; they are node icons and not part of this change.

With the helpers in place, the try block only has to fill domainType, and the rootIcon local goes away. The comment above the lookup used to say the root name and icon stay null. It now has to say that the type stays null, which produces the "Unknown Domain" root without an icon. The header comment of the file also describes the root naming, so I reword it to mention the readable label, the fallback, and the blank-type case.

Another option would be to keep storing the raw type and let the client view format it. But the view only receives a string property, and the server side is where the type is known. The fallback decision also belongs where the exception is caught. Formatting here keeps the view generic.

I considered labelling the root with the domain's own name instead of its type. The only DiffServDomain accessor this class uses is getDomainType, though, and the tree title already says "Classes of Service". The type-based label stays closest to what the root shows now, and it avoids depending on accessors I have not checked.

Some edge cases in the name helper need care. If the type is "_" or only spaces, replacing underscores and trimming leaves an empty string. I test for that before splitting, so the helper never produces " Domain" with nothing in front. After trimming there is no leading whitespace, so split("\\s+") yields no empty words and charAt(0) is always safe. A blank but non-null type gets the "Unknown Domain" label. Its icon is still the asymmetrical one, because getRootIcon only returns null for a null type and otherwise behaves exactly as the old inline expression did. I prefer not to change icon behaviour for a case the task does not ask about.

Here are concrete values. Suppose the cached id resolves to a domain whose type prints as "SYMMETRIC". Today the root is stored as "SYMMETRIC" with icon "/QoSUIWeb/images/symetrical-16x16.png". Afterwards it is stored as "Symmetric Domain" with the same icon. Suppose instead the cache holds "abc", so Integer.parseInt throws. Today both properties are stored as null. Afterwards the root name is "Unknown Domain" and the icon is still null. A hypothetical type "STRICT_PRIORITY" would become "Strict Priority Domain" with the asymmetrical icon.

Callers are not affected in how they use the class. The detail view creates the action, calls constructUIModel(tabPanel) and then sets its tree nodes from getData(). Neither signature changes, and getData keeps returning the same two nodes in the same order. The only thing a caller or user notices is the text in controllerRootName, and that is exactly what the task asks to change. Both helpers are static and protected, so they add nothing to the public surface.

A test should check getRootDisplayName directly. Null, "", "  " and "_" should all give "Unknown Domain". "SYMMETRIC" and "symmetric" should both give "Symmetric Domain", and "STRICT_PRIORITY" should give "Strict Priority Domain". For getRootIcon, null should give null, "Symmetric" should give the symetrical path, and "ASYMMETRIC" should give the asymetrical path. A test of constructUIModel with an unparseable "SelectedDomain" value should find "Unknown Domain" and a null icon on the TreeNodes definition.

Whether the client tree treats a null controllerRootIcon well is something I still have to check. It already receives null in the failure case today, so that behaviour is unchanged, and only the label gains a value.

@@ -2,8 +2,11 @@
  * Adds a "Classes of Service" tree for the selected QoS domain to a parent tab panel and supplies
  * the tree's two fixed nodes. constructUIModel(JxTabPanelUIModel) attaches a "TreeNodes"
  * collection of string-valued node beans to the parent's definition and sets the tree's display
- * properties. It names the root, and picks its icon, from the type of the domain whose id is
- * cached under "SelectedDomain". getData returns the nodes, each carrying the action URL of a grid
+ * properties. It labels the root with a readable form of the type of the domain whose id is
+ * cached under "SelectedDomain", such as "Symmetric Domain", and picks the root icon from the
+ * same type; when that domain cannot be resolved, or its type is blank, the root reads
+ * "Unknown Domain", and an unresolved domain also leaves the root without an icon.
+ * getData returns the nodes, each carrying the action URL of a grid
  * action: the rewrite-rule grid and the classifier grid. Everything is written into the parent,
  * which is also what is returned.
  */
@@ -34,6 +37,11 @@
     protected static final String FORWARDING_CLASS_COLUMN_NAME = "Forwarding Class";
     protected static final String LOSS_PRIORITY_COLUMN_NAME = "Loss Priority";
     protected static final String EXP_MARKING_COLUMN_NAME = "EXP Marking";
+
+    protected static final String IMAGE_PATH = "/QoSUIWeb/images/";
+    protected static final String SYMMETRIC_DOMAIN_TYPE = "symmetric";
+    protected static final String ROOT_NAME_SUFFIX = " Domain";
+    protected static final String UNKNOWN_ROOT_NAME = "Unknown Domain";
 
     /**
      * The no-argument form returns null; the model is built through the overload that takes the
@@ -71,25 +79,57 @@
         treeDef.putStringProperty("controllerStyle", "border-right: 1px solid white; bottom:0px ");
         
         String domainType = null;
-        String rootIcon = null;
         // If the id is missing or non-numeric, the domain is null or any other failure occurs, the
-        // error is printed and both the root name and the icon stay null; they are still stored
-        // that way below.
+        // error is printed and the type stays null, which gives the "Unknown Domain" root without
+        // an icon.
         String selectedDomain = (String) JxAbstractServlet.getCurrentJxWebCache().getAttribute("SelectedDomain");
         try {
             DiffServDomain domain = QoSUtils.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
             domainType = domain.getDomainType().toString();
-            // Only a domain type named "symmetric", in any letter case, gets the symmetrical icon;
-            // every other type gets the asymmetrical one.
-            rootIcon = "/QoSUIWeb/images/" +
-                       ((domainType.equalsIgnoreCase("symmetric"))? "symetrical-16x16.png":"asymetrical-16x16.png");
         } catch (Exception ex) {
             ex.printStackTrace();    
         }
-        treeDef.putStringProperty("controllerRootName", domainType);
-        treeDef.putStringProperty("controllerRootIcon", rootIcon);
+        treeDef.putStringProperty("controllerRootName", getRootDisplayName(domainType));
+        treeDef.putStringProperty("controllerRootIcon", getRootIcon(domainType));
         return parentAttr;
     }    
+
+    /**
+     * Turns a domain type into the root label: underscores count as spaces, each word is
+     * capitalised and the rest lower-cased, and " Domain" is appended. A null or blank type gives
+     * "Unknown Domain".
+     */
+    protected static String getRootDisplayName(String domainType) {
+        if (domainType == null) {
+            return UNKNOWN_ROOT_NAME;
+        }
+        String normalised = domainType.replace('_', ' ').trim();
+        if (normalised.length() == 0) {
+            return UNKNOWN_ROOT_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : normalised.split("\\s+")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0)));
+            name.append(word.substring(1).toLowerCase());
+        }
+        return name.append(ROOT_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Picks the root icon for a domain type; a null type, as left by a failed lookup, gets no icon.
+     */
+    protected static String getRootIcon(String domainType) {
+        if (domainType == null) {
+            return null;
+        }
+        // Only a domain type named "symmetric", in any letter case, gets the symmetrical icon;
+        // every other type gets the asymmetrical one.
+        return IMAGE_PATH +
+               ((domainType.equalsIgnoreCase(SYMMETRIC_DOMAIN_TYPE))? "symetrical-16x16.png":"asymetrical-16x16.png");
+    }
 
     protected String getUIModelDefRootName() {
         return "QoSDomainCoSTreeViewAction";
